Tidy up the notification prompt dialog. Its constructor does everything at once: it looks up views, works out the width, builds the dialog and holds the full behaviour of both buttons. The debounce interval is written out twice, the code that saves the tip time is repeated in the view teardown, and the width ratio is a pair of bare numbers. A change to any of these is easy to make in one place and miss in the other. Each should be stated once and the constructor should read as a short outline. Nothing users or callers see may change.

The constructor carries four jobs in one body. It finds the open button and the close icon, scales the dialog width from the screen, runs the builder chain, and then wires two click handlers whose bodies are written inline. None of this is wrong, but to learn what the close icon does I have to read past the width arithmetic and the builder. The behaviour of the prompt is small and deserves to be readable on its own.

There are two real duplications. Both handlers call ClickUtils.applySingleDebouncing with a literal 1000, so the two buttons share an interval only by coincidence of typing. And the statement that stores System.currentTimeMillis() through setNotificationTipTime appears in the close handler and again in onDestroyView. The comment there already says it updates the same value as the close icon, which is a good sign that the two should be one piece of code.

For the time, I want one private method, recordTipTime, called from both places. It takes no argument and reads the clock itself, so each call still stores the moment at which it runs. If the close icon is tapped when the clock reads 1700000000000, the present handler stores 1700000000000 and then dismisses; the new one stores the same value through recordTipTime and then dismisses. The order matters and I keep it: record first, dismiss second. A later onDestroyView still overwrites the value with its own time, exactly as it does now. I do not try to merge the two writes into one event, because that would change what ends up stored.

For the clicks, a helper that takes the content view, a view id and a Runnable removes the repeated call and the repeated interval. Neither handler uses the clicked view, so a Runnable is enough. Once the helper does the lookup, the constructor no longer needs variables typed as TextView and ImageView, and those two imports go with them. Inside the helper I assign the result of findViewById to a local View before passing it on. Its return type is generic, and if ClickUtils also has an overload taking an array of views, passing the call directly could leave the compiler unsure which one is meant. The local settles that cheaply.

The open button needs some care. Callers set the listener after construction: MainActivity creates the dialog, then calls setOpenNotifyListener, then show. So the listener field must be read when the button is tapped, not when it is wired. A method reference straight to the listener's openNotify would be evaluated in the constructor, while the field is still null, and would throw there. Referring to a private method on this object avoids it, since only the object is captured and the null check runs on every tap. With no listener, a tap does nothing before and after; with one set, it gets one openNotify call per accepted tap.

The width calculation moves into the method that builds the dialog, with 270 and 375 given names that say which is the dialog and which is the screen. The order of operations has to survive. On a screen 1080 pixels wide, the present expression gives 1080 * 270 = 291600, then 291600 / 375 = 777. The new expression multiplies and divides in the same order and also gives 777. On 1440 pixels both give 388800 / 375, which truncates to 1036. Folding the two constants into a single precomputed ratio would be a mistake, because 270 / 375 in integers is 0.

I considered leaving the builder chain in the constructor and extracting only the handlers. That would remove the duplication, but the constructor would still open with arithmetic and a long chain. Returning the dialog from its own method lets the final field be assigned in one line, and the chain itself stays untouched. That method runs before mDialog is set, which is safe because it never reads the field. I keep it an instance method, since Builder comes from outside this class and may need an enclosing instance.

One ordering detail shifts: the two views are now looked up after the dialog is built, not before. The lookup still starts from the inflated content view, and building the dialog probably only places that view in a window, so the same children should be found. The listeners were already attached after create(), so that part is the same.

Nothing public changes. The constructor still takes an AppCompatActivity, and setOpenNotifyListener, show and dismiss keep their signatures, so what MainActivity does continues to compile and behave as it does today. All the new methods and constants are private. I give them specific names because a private method that matched an inherited signature would not compile.

A test should pin the behaviour and not the structure. Tapping open with no listener should do nothing, and tapping it after a listener is set should call openNotify once. Tapping the close icon should store a time and then dismiss. Destroying the view should store a time as well. For the width, 1080 giving 777 and 1440 giving 1036 both cover the truncating case. The debounce can be checked by tapping twice in quick succession on each button, as both should still use 1000 milliseconds.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,21 +26,30 @@
  */
 public class NotificationTipDialog extends BaseProjectDialogFragment {
 
+    // Dialog width relative to the screen width; only the ratio of the two matters.
+    private static final int DESIGN_DIALOG_WIDTH = 270;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    // Debounce interval shared by both buttons, in milliseconds.
+    private static final int CLICK_DEBOUNCE_MILLIS = 1000;
+
     private final BaseDialog mDialog;
     private OpenNotifyListener mOpenNotifyListener;
 
     public NotificationTipDialog(AppCompatActivity activity) {
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_notification_tip, null);
-        TextView tvOpen = contentView.findViewById(R.id.tv_open);
-        ImageView ivDismiss = contentView.findViewById(R.id.iv_dismiss);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Scales a width of 270 out of 375 to the screen. On a 1080-pixel screen, 1080 * 270 =
+        mDialog = buildTipDialog(activity, contentView);
+        bindDebouncedClick(contentView, R.id.tv_open, this::requestOpenNotify);
+        bindDebouncedClick(contentView, R.id.iv_dismiss, this::closeTip);
+    }
+
+    private BaseDialog buildTipDialog(AppCompatActivity activity, View contentView) {
+        // Multiplies before dividing to keep precision. On a 1080-pixel screen, 1080 * 270 =
         // 291600, and 291600 / 375 = 777 after integer division.
-        int dialogWidth = screenWidth * 270 / 375;
+        int dialogWidth = ScreenUtils.getScreenWidth() * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH;
         // Built as not cancelable, so it closes through the close icon or a caller's dismiss.
         // Tapping open does not close it.
-        mDialog = new Builder<>(activity)
+        return new Builder<>(activity)
                 .setContentView(contentView)
                 .setAnimStyle(BaseDialog.AnimStyle.IOS)
                 .setWidth(dialogWidth)
@@ -50,16 +57,24 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .create();
-        ClickUtils.applySingleDebouncing(tvOpen, 1000, v -> {
-            if (mOpenNotifyListener != null) {
-                mOpenNotifyListener.openNotify();
-            }
-        });
-        ClickUtils.applySingleDebouncing(ivDismiss, 1000, v -> {
-            // Records when the prompt was closed, before dismissing it.
-            GlobalUserInfo.getInstance().setNotificationTipTime(System.currentTimeMillis());
-            dismiss();
-        });
+    }
+
+    private void bindDebouncedClick(View contentView, int viewId, Runnable action) {
+        View view = contentView.findViewById(viewId);
+        ClickUtils.applySingleDebouncing(view, CLICK_DEBOUNCE_MILLIS, v -> action.run());
+    }
+
+    private void requestOpenNotify() {
+        // The listener is set after construction, so it is read on each tap.
+        if (mOpenNotifyListener != null) {
+            mOpenNotifyListener.openNotify();
+        }
+    }
+
+    private void closeTip() {
+        // Records when the prompt was closed, before dismissing it.
+        recordTipTime();
+        dismiss();
     }
 
     public void show() {
@@ -79,13 +94,17 @@
         super.onDestroyView();
         // Also records the time when the fragment's view is destroyed, updating the same value as
         // the close icon does.
-        GlobalUserInfo.getInstance().setNotificationTipTime(System.currentTimeMillis());
+        recordTipTime();
     }
 
     public void setOpenNotifyListener(OpenNotifyListener openNotifyListener) {
         mOpenNotifyListener = openNotifyListener;
     }
 
+    private void recordTipTime() {
+        GlobalUserInfo.getInstance().setNotificationTipTime(System.currentTimeMillis());
+    }
+
     public interface OpenNotifyListener {
         void openNotify();
     }
